Sending a message out through the CNGP gateway does work whose result is already known. Working out which packet kinds the open sessions can carry counts the sessions of every known type, even when both kinds have been found or the type can carry neither. Each outgoing deliver also turns its new id into hex and then parses that hex back into bytes for the packet. On a busy gateway this is probably paid per message. Please remove the waste. The export mask, the ids stored on messages and the ids in the packets must stay exactly as they are.

Two pieces of the outgoing path do more than they need to. In queryExportableMask the loop walks all of SessionTypes.sessionTypes and calls countSessions for each entry before it asks anything else. In the deliver branch the id drawn from sessionIds is written to hex at once, and the packet's msgId is later filled by decoding the hex that was stored on the message. Neither is wrong, but both sit where the cost is likely to repeat with traffic. I take the mask to be queried when messages are chosen for export, which still has to be checked.

The mask has only two bits, 0x01 for command 2 and 0x02 for command 3, and they are only ever OR-ed in. Once both are set no further type can change the outcome, yet the loop goes on counting. The order inside the loop is also the expensive way round: countSessions probably has to look through the live sessions, while CNGPSession.isPacketTypeFor is a static question about a type name and a command number. Asking the static question first lets me skip the count for any type that has nothing to add.

So I collect in typeFlag only the bits that are still missing and that the type handles, call countSessions only if typeFlag is nonzero, and end the loop when flag reaches 0x03. Suppose there are three types, and the first handles both commands and has one open session. Today that costs three calls to countSessions, plus two calls to isPacketTypeFor for every type that has sessions. With the new order it costs two type questions and one count, and flag is 0x03 in both cases. If instead the only sessions belong to a type that handles just command 3, flag still ends as 0x02.

There is a trade in the idle case. With no sessions at all, the present loop never calls isPacketTypeFor, while mine calls it twice per type and counts only the types that handle something. I accept that, because an idle gateway is not the hot case and the question should be cheap. It does mean isPacketTypeFor is now asked about types without sessions, so it must answer for every name in sessionTypes without side effects. That looks safe for a static predicate over known types, but I want to confirm it.

For the deliver id, the bytes exist before the hex does. Say toBytes gives 00 00 01 2A: today Hex.fromBytes makes an eight-character string, the message stores it, and Hex.toBytes parses it back to the same four bytes for msgId. I keep the array in a local, idBytes, still build key from it for the message, and assign idBytes to msgId in both the report and the normal case. The packet carries 00 00 01 2A as before, and the message holds the same string. The encode stays because the message needs the text; only the decode goes.

This relies on two things. The setters and getters for the message ids must hand the string back unchanged, which is what plain accessors do. The other is that SequenceId.toBytes returns a fresh array on each call. Until now the round trip gave the packet its own copy, and a shared buffer would let a later draw alter a packet still waiting to be sent. The method name suggests a new array, but I will check it before relying on it.

I considered remembering the mask between calls and rejected it. It would have to be invalidated whenever a session opens or closes, and a stale answer could send a message down the wrong branch. Reordering the checks keeps the answer live and needs no new state. For the id I use a local rather than a field, since it belongs to one message only.

Tests should pin the results rather than the speed. For the mask: no sessions gives 0, a type handling only command 3 gives 0x02, and two types that each supply one bit give 0x03 in either order. For delivers, one report and one normal message should each have a msgId whose hex equals the id stored on the message, and two delivers built in a row should keep distinct msgId values, which would also expose a shared buffer.

@@ -117,20 +117,28 @@
      * Reports which packet kinds the open sessions can carry. For every known session type with at
      * least one session, bit 0 is set when that type handles command 2 and bit 1 when it handles
      * command 3. Sessions only of a type that handles 3 give 0x02; types without sessions add
-     * nothing, so with no sessions the result is 0.
+     * nothing, so with no sessions the result is 0. Sessions are counted only for a type that can
+     * still add a missing bit, and the loop ends once both bits are set.
      */
     protected final int queryExportableMask() {
 
         int flag = 0;
 
-        for(int i = 0; i < SessionTypes.sessionTypes.length; i++) {
+        // 0x03 means both packet kinds are found, so the remaining types cannot change anything.
+        for(int i = 0; i < SessionTypes.sessionTypes.length && flag != 0x03; i++) {
 
             String role = SessionTypes.sessionTypes[i];
-            if (countSessions(role) > 0) {
-
-                // bit 0: submit (2), bit 1: deliver (3)
-                flag |= (CNGPSession.isPacketTypeFor(role, 2) ? 0x01 : 0x00);
-                flag |= (CNGPSession.isPacketTypeFor(role, 3) ? 0x02 : 0x00);
+
+            // The missing bits this type could add; bit 0: submit (2), bit 1: deliver (3)
+            int typeFlag = 0;
+
+            if ((flag & 0x01) == 0 && CNGPSession.isPacketTypeFor(role, 2)) typeFlag |= 0x01;
+            if ((flag & 0x02) == 0 && CNGPSession.isPacketTypeFor(role, 3)) typeFlag |= 0x02;
+
+            // Counting sessions comes last, so a type with nothing to add is never counted.
+            if (typeFlag != 0 && countSessions(role) > 0) {
+
+                flag |= typeFlag;
             }
         }
 
@@ -317,10 +325,12 @@
 
         if (isDeliverMaskSet()) {
 
-            // Each deliver draws a fresh id from the counter, written in hex. A report stores it
-            // as its report message id; a normal message stores it as its own id, together with
-            // the gateway's report-needed setting.
-            String key = Hex.fromBytes(sessionIds.toBytes());
+            // Each deliver draws a fresh id from the counter. Its bytes go into the packet as they
+            // are, and its hex form is stored on the message. A report stores it as its report
+            // message id; a normal message stores it as its own id, together with the gateway's
+            // report-needed setting.
+            byte[ ] idBytes = sessionIds.toBytes();
+            String key = Hex.fromBytes(idBytes);
 
             if (message.isReport()) {
                 message.setReportMessageId(key);
@@ -364,7 +374,7 @@
 
                 ((CngpDeliver) packet).isReport = 1;
 
-                ((CngpDeliver) packet).msgId = Hex.toBytes(message.getReportMessageId());
+                ((CngpDeliver) packet).msgId = idBytes; // same id as the report message id
                 ((CngpDeliver) packet).msgLength = 60; // placeholder, replaced by the content length below
 
                 ((CngpDeliver) packet).msgFmt = 0;
@@ -389,7 +399,7 @@
                 ((CngpDeliver) packet).srcTermId = message.getDestinationTerminal();
 
             } else {
-                ((CngpDeliver) packet).msgId = Hex.toBytes(message.getMessageId());
+                ((CngpDeliver) packet).msgId = idBytes; // same id as the message id
 
                 ((CngpDeliver) packet).srcTermId = message.getSourceTerminal();
                 ((CngpDeliver) packet).destTermId = message.getDestinationTerminal();
